Reporting a capsule accepts anything. A blank reason, a few stray characters or a row of punctuation is sent to the support endpoint as a real report, after the login check and with a loading dialog, as if it were a proper complaint. If the screen opens without a capsule key, the report still goes out naming a capsule called "null". Before anything is sent, the screen should catch these cases, show the user what is wrong and let them fix it. A reason that runs too long should be flagged while the user types. Support should only get reports it can act on.

Today the save handler reads the content field with `contentText.getText().toString()` and passes it on unchanged. Its own comment says an empty reason is not rejected. The only gates before `PostCapsuleReport` runs are the login check through `Token.checkUserLoginStatus` and the `isRequesting` flag. So an empty field, a reason of a single character or a string of exclamation marks all go through the same path as a real report. The user sees the loading dialog, a ticket is opened on the server, and the user gets a ticket number for a complaint that says nothing.

The key has a similar gap. It comes from `intent.getStringExtra("KEY")` and is used as it is. The comment next to it admits that a missing extra becomes the literal text "null" in the request body, because the content is built by concatenation. The screen also shows nothing in the key field in that case, so the user has no hint that the report will not point at any capsule.

What I want is a validation step that runs first in the click handler, before the login check. Invalid input should not lead to a login prompt or a loading dialog. It should just explain itself. The order matters to me: if validation ran after the login check, an anonymous user with an empty field would first be sent through login and only then told the field is empty. Validation is cheap and has no side effects, so it belongs first.

The rules I settle on are as follows. The key must be non-null and not blank once trimmed. The reason is trimmed of surrounding whitespace. It must then be non-empty and at least `MIN_REPORT_LENGTH` (5) characters long, and at most `MAX_REPORT_LENGTH` (500). It must also contain at least one letter and must not be the same character repeated. Lengths are counted in code points through `codePointCount`, not `String.length()`, so an emoji counts as one character, matching what the user sees. `Character.isLetter` on code points covers both Latin letters and CJK characters, which is what most reasons here will be written in. A reason made only of digits and symbols fails that check, and so does one like "啊啊啊啊啊". Whitespace counts as a different code point, so "啊 啊 啊" is not caught by the repeat rule. I accept that: the rule is meant to stop keyboard mashing, not to judge content.

The key check and the reason check report differently. A missing key is not something the user can fix in this screen, so it only shows a tips dialog telling them to go back and try again. A bad reason is about the input field, so a small helper puts the message on `contentText` with `setError`, moves focus there and also shows it in `tipsDialog`, which is how the rest of the screen talks to the user. I keep the reason rules in one method that returns either a message or null. The click handler stays flat, and a unit test can call that method without any views. The key check is a one-line predicate, `hasCapsuleKey()`, because onCreate needs it too. There the key field now shows "未获取到胶囊KEY" instead of staying blank, so the problem is visible before the user types anything.

For live feedback I add a `TextWatcher` on the content field. On each change it counts the trimmed text. Over the limit, it sets an error saying the limit and the current count. Otherwise it clears any error already on the field. That clearing also removes a "too short" or "say something" error from a failed click once the user starts editing, which I think is correct: the mark should not linger over text the user is already fixing, and the next click checks everything again anyway. I do not cut the text at the limit. Silently losing the end of a long complaint is worse than telling the user to shorten it. The over-limit message comes from one helper, so the watcher and the validator say exactly the same thing.

I considered rejecting empty input by simply disabling the button until the field has text. The code only ever toggles `setClickable` around requests, and mixing a validity state into that flag would tangle with the in-flight lock: a response callback that re-enables the button would override the validity state. Keeping the button clickable and explaining on tap avoids that and gives the user a reason instead of a dead button.

The trimmed text is what gets sent, since `contentString` now holds the trimmed value. The JSON shape, the title, the `imType`/`im` fields and the way content is built as "时间胶囊：" + key + reason stay exactly as they are, so the server sees the same format. The only difference is that surrounding whitespace no longer reaches it. I do not touch the key itself beyond checking it; a present key is sent exactly as it arrived.

Some examples. With key ABC and the field holding "  spam  ", the present code sends content "时间胶囊：ABC  spam  " once the user is logged in. With the new lines the trimmed "spam" is four characters, so the request is never built and the user sees "举报原因至少需要5个字" both in a dialog and on the field. With "这个胶囊有违法内容", nine characters including letters, both versions send "时间胶囊：ABC这个胶囊有违法内容". With "!!!!!!" the present code sends it. The new code finds no letter and answers "请具体描述举报原因". With an empty field the present code sends "时间胶囊：ABC". The new code answers "请填写举报原因".

If the screen is opened without the KEY extra and the user types a valid reason, the present code posts content that begins "时间胶囊：null". The new code shows "未获取到胶囊KEY" in the key field from the start, and the click shows "未获取到被举报的时间胶囊，请返回后重试" without sending anything. The only launch point I know of builds the intent from the capsule view screen, where the key is presumably always set, so this path is a safeguard and not the normal case.

Several comments become false and need new wording. The class header has to describe validation coming before the login check, the live length flag and the fact that a failing check sends nothing. The comment next to `getStringExtra` no longer holds, because "null" can no longer reach a request. The click handler comment must say the text is trimmed and validated. In `PostCapsuleReport` the example "reason spam" is now itself an invalid reason, so I change it to "spamming", which gives "时间胶囊：ABCspamming" under the same unchanged concatenation. The `report` parameter doc should say the value is already validated and trimmed.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `setError`, `getError` and `addTextChangedListener` are all available on `TextView`, which is the declared type of `contentText`, so the field type does not change. The two limits are `private static final` ints next to the other fields, and nothing outside this class refers to them.

A test should pin down the boundaries of the reason method. An empty string, four characters and 501 characters are rejected. Exactly five and exactly 500 characters pass when they contain a letter and are not one character repeated. Five emoji count as five characters and are rejected for having no letter. "11111" and "aaaaa" are rejected, "abcde" passes, and a five-character Chinese reason passes. On the activity side, a launch without KEY should show the placeholder text, and a click should show the tips dialog without a login check or network call. A valid reason with leading and trailing spaces should produce a request whose content carries the reason without them.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user report a time capsule. The capsule key comes from the launching intent,
  * and the typed reason is posted as JSON to the server's support endpoint with the user's bearer
- * token. The save button's handler checks login through Token, then sets isRequesting, shows the
- * loading dialog and disables the button before it calls PostCapsuleReport. The OkHttp callbacks
+ * token. The save button's handler first validates the report: a capsule key must be present and
+ * the trimmed reason must be long enough, short enough and actually say something; a failing check
+ * marks the input, shows why and sends nothing. Only then does it check login through Token, set
+ * isRequesting, show the loading dialog and disable the button before it calls PostCapsuleReport.
+ * While typing, a reason over the length limit is flagged on the field. The OkHttp callbacks
  * run off the main thread and hand all dialog and button work to runOnUiThread. When the server
  * answers with code 0, the ticket id is shown and the activity finishes once the user confirms.
  * The other outcomes re-enable the button and clear the flag so the user can try again.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
      * callbacks clear it.
      */
     private boolean isRequesting = false;
+    /**
+     * Bounds for the trimmed reason, counted as the user sees characters (code points), so an
+     * emoji counts once.
+     */
+    private static final int MIN_REPORT_LENGTH = 5;
+    private static final int MAX_REPORT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         Log.d(TAG, "准备就绪：onCreate()");
         //时间胶囊Key
         Intent intent = getIntent();
-        // The key is shown and sent as it arrives; if the extra is missing it is null, and string
-        // concatenation in the request turns it into the text "null".
+        // The key is shown and sent as it arrives. If the extra is missing or blank, the field says
+        // so and the save handler refuses to send a report, so no request ever carries "null".
         keyString = intent.getStringExtra("KEY");
         //Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,12 +107,45 @@
         keyText = findViewById(R.id.capsule_report_key);
         contentText = findViewById(R.id.capsule_report_content_input);
         saveButton = findViewById(R.id.capsule_report_save_button);
-        keyText.setText(keyString);
+        // Without a key there is nothing to report, so the field says so instead of staying blank.
+        keyText.setText(hasCapsuleKey() ? keyString : "未获取到胶囊KEY");
+        // Live feedback while typing: an over-long reason is flagged at once, and any mark on the
+        // field is cleared once the text is within the limit again.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = countCharacters(s.toString().trim());
+                if (length > MAX_REPORT_LENGTH) {
+                    contentText.setError(tooLongMessage(length));
+                } else if (contentText.getError() != null) {
+                    contentText.setError(null);
+                }
+            }
+        });
         //保存
         saveButton.setOnClickListener(save -> {
-            // The reason is read on each click, so the latest text is sent; an empty reason is not
-            // rejected here.
-            contentString = contentText.getText().toString();
+            // The reason is read on each click, so the latest text is sent, trimmed of surrounding
+            // whitespace. The report is validated before anything else, so an invalid one never
+            // reaches the login check or the server.
+            contentString = contentText.getText().toString().trim();
+            if (!hasCapsuleKey()) {
+                tipsDialog.show("未获取到被举报的时间胶囊，请返回后重试");
+                return;
+            }
+            String reasonError = validateReason(contentString);
+            if (reasonError != null) {
+                Log.d(TAG, "举报原因未通过校验：" + reasonError);
+                showReasonError(reasonError);
+                return;
+            }
             //检查用户登录状态
             Token.UserInfo userInfo = Token.checkUserLoginStatus(this);
             // When checkUserLoginStatus returns null, the click does nothing: no request is sent
@@ -139,17 +183,84 @@
     }
 
     /**
+     * 是否拿到了被举报的时间胶囊KEY
+     */
+    private boolean hasCapsuleKey() {
+        return keyString != null && !keyString.trim().isEmpty();
+    }
+
+    /**
+     * 按用户看到的字数计数，emoji等代理对只算一个字
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 校验举报原因
+     *
+     * @param report 已去除首尾空白的举报原因
+     * @return 不通过时返回给用户的提示，通过时返回null
+     */
+    private String validateReason(String report) {
+        if (report.isEmpty()) {
+            return "请填写举报原因";
+        }
+        int length = countCharacters(report);
+        if (length < MIN_REPORT_LENGTH) {
+            return "举报原因至少需要" + MIN_REPORT_LENGTH + "个字";
+        }
+        if (length > MAX_REPORT_LENGTH) {
+            return tooLongMessage(length);
+        }
+        // 只有数字、符号，或同一个字反复出现时，无法说明举报理由
+        boolean hasLetter = false;
+        boolean allSame = true;
+        int first = report.codePointAt(0);
+        for (int i = 0; i < report.length(); ) {
+            int codePoint = report.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            if (codePoint != first) {
+                allSame = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetter || allSame) {
+            return "请具体描述举报原因";
+        }
+        return null;
+    }
+
+    /**
+     * 超出字数上限时的提示
+     */
+    private String tooLongMessage(int length) {
+        return "举报原因不能超过" + MAX_REPORT_LENGTH + "个字，当前" + length + "个字";
+    }
+
+    /**
+     * 在输入框上标出问题并弹窗说明
+     */
+    private void showReasonError(String message) {
+        contentText.setError(message);
+        contentText.requestFocus();
+        tipsDialog.show(message);
+    }
+
+    /**
      * 提交举报
      *
      * @param token      用户Token
      * @param capsuleKey 被举报针对时间胶囊KEY
-     * @param report     用户举报原因
+     * @param report     用户举报原因，已校验并去除首尾空白
      */
     private void PostCapsuleReport(String token, String capsuleKey, String report) {
         //请求体
         JsonObject jsonObject = new JsonObject();
-        // The content joins key and reason with no separator, e.g. key ABC and reason spam give
-        // 时间胶囊：ABCspam.
+        // The content joins key and reason with no separator, e.g. key ABC and reason spamming give
+        // 时间胶囊：ABCspamming.
         jsonObject.addProperty("title", "违法举报");
         jsonObject.addProperty("content", "时间胶囊：" + capsuleKey + report);
         jsonObject.addProperty("imType", "微信");
